Whether the customer insights interceptor joins an API client's interceptors depends only on one toggle, consulted the same way for every client. A client whose traffic does not belong in insights can only be kept out by switching insights off for all of them. Let whoever sets up a client's interceptors leave insights out for that client alone, with existing set-ups behaving as they do now.

The decision to add the insights interceptor rests on a single condition in `provideInterceptors`: if `isToggleOn` answers true, `CustomerInsights.createInterceptor()` is called. Nothing about the provider itself takes part in that decision, because the class has no state and no constructor of its own. Two providers given the same context and the same toggle value therefore make the same choice, and the code that builds a client has no way to say that this particular one should stay out of insights.

The choice belongs to the provider instance. `InterceptorSetFactory` already receives an `InterceptorProvider` and calls `provideInterceptors(context)` on it, so a provider that carries its own setting passes through that path with no new argument. An extra parameter on `provideInterceptors` would force the factory to know about insights as well. A second toggle would still be a global answer to a per-client question. Removing the interceptor from the returned set afterwards would mean each caller recognising it by type, and it would already have been created by then.

I prefer a named static method, `withoutCustomerInsights()`, to a public boolean constructor, since `new InterceptorProvider(false)` tells a reader nothing at the call site. The boolean constructor stays private. `FragmentInjectors` builds the provider with `new InterceptorProvider()`, and declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly. It passes `true`, which leaves the toggle as the only deciding factor, as it is today.

Take the toggle on and `createInterceptor()` returning an interceptor. Under the present lines every provider adds it after the API client interceptor. Under the new lines `new InterceptorProvider()` still does, while `InterceptorProvider.withoutCustomerInsights()` skips the block and its set has no insights interceptor. With the toggle off, neither kind of provider adds one. The setting can only hold insights back and never forces it on, so the toggle keeps its role as the app-wide off switch. I test the field first in the condition, which means an opted-out provider neither reads the toggle nor calls `createInterceptor()`, so any set-up work that call may do is avoided too. The API client interceptor is added before the condition and is unaffected.

The header comment says the insights interceptor is present whenever the toggle is on, which stops being true for an opted-out provider, so it needs the exception spelled out. A test should pin down three cases: a default provider with the toggle on includes the insights interceptor, an opted-out provider with the toggle on does not but still holds the API client one, and a default provider with the toggle off has none. The toggle manager and `CustomerInsights` are both reached through static calls, so such a test probably needs static mocking or a prepared application object; that still has to be checked against the project's test set-up.

@@ -1,7 +1,8 @@
 /*
  * Assembles the set of OkHttp interceptors for API clients: a session cookie interceptor taken
  * from the DomainEntryPoints entry point, an ApiClientInterceptor bound to the application
- * context, and, when the quantum_metric_enabled toggle is on, a CustomerInsights interceptor.
+ * context, and, when the quantum_metric_enabled toggle is on, a CustomerInsights interceptor,
+ * unless the provider was obtained from withoutCustomerInsights().
  * InterceptorSetFactory calls provideInterceptors to expose this set.
  */
 package app.di;
@@ -23,6 +24,27 @@
 import okhttp3.Interceptor;
 
 public class InterceptorProvider {
+
+    // False keeps the CustomerInsights interceptor out of this provider's sets whatever the toggle
+    // says; true leaves the decision to the toggle.
+    private final boolean customerInsightsAllowed;
+
+    public InterceptorProvider() {
+        this(true);
+    }
+
+    private InterceptorProvider(boolean customerInsightsAllowed) {
+        this.customerInsightsAllowed = customerInsightsAllowed;
+    }
+
+    /**
+     * Creates a provider for API clients whose traffic must stay out of customer insights. Its
+     * sets hold the same interceptors as those of a default provider, except that the
+     * CustomerInsights interceptor is never created or added, even when its toggle is on.
+     */
+    public static InterceptorProvider withoutCustomerInsights() {
+        return new InterceptorProvider(false);
+    }
 
     private Interceptor createApiClientInterceptor(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -50,7 +72,9 @@
         final Interceptor apiClientInterceptor = createApiClientInterceptor(context);
         interceptors.add(apiClientInterceptor);
 
-        if (environmentsManager.isToggleOn("quantum_metric_enabled")) {
+        // The toggle applies to the whole app; customerInsightsAllowed only narrows it for the
+        // clients served by this provider and never turns insights on by itself.
+        if (customerInsightsAllowed && environmentsManager.isToggleOn("quantum_metric_enabled")) {
             final Interceptor interceptor = CustomerInsights.createInterceptor();
             // A null from createInterceptor is skipped, so the set holds only the interceptors
             // actually created.
